The chart tests check period handling and click links only lightly. Each period helper is checked on one or two inputs, and the link checks read just the first set of one comparison chart. No test shows that a series chart gives each set the period of its own row. A slip in the date shifting or in the period a link carries could go unnoticed. Please give the period helpers and the links that use them their own focused cases, including more periods and year boundaries. Every check that exists today should stay.

The test class covers chart building well. Its period and link coverage is thin, though. The `helpers()` test bundles four unrelated concerns in one method: the empty XML prefix, `getShowJsParams`, `getBgqDate`/`getTbBgq`, and `getHbBgq`. When one assertion fails, the rest of that method never runs. A broken `getShowJsParams` would therefore hide whether the period arithmetic still works, and the other way round.

The period arithmetic itself has three data points in total. `getTbBgq("2012122020131219")` gives `"2011122020121219"`. `getHbBgq` gives `"2012092020121219"` for the three-month period `20121220..20130319` and `"2012102020121119"` for the one-month period `20121120..20121219`. None of these periods crosses into January in a way that makes the previous-period shift move back a year. None is a two-month period, and none of the `getHbBgq` inputs is a full year. These are the cases where month arithmetic usually slips. I want more periods checked, especially ones that cross the new year.

The link checks have a similar gap. `comparisonSeriesReadsTbColumnsAndLinksTheYearBefore` decodes only `.get(0)` of the 当前 and 同期 link lists. That chart has two categories, X and Y, both fed by the single row, so it has two sets per dataset. The second set's link is never looked at. Nothing checks that there are two links at all, and nothing checks that the 同期 link has the `JavaScript:show(` form too.

No test looks at links on a chart with a series column. In the existing comparison test, the link's `"BGQ"` value equals the row's `BGQBM` column, so the builder probably maps `BGQBM` onto the `BGQ` field that `SHOWFILED` asks for. When rows differ in `BGQBM`, each set should carry the period of the row it came from. If the builder reused the first row's period for every set, no current test would catch it.

My plan rests on two small static helpers next to `attrs`, in the same style as `row`, `dataset` and `attrs`. `links(Element)` collects the `link` attribute of each `set` through `attrs`. It asserts that each one is present, because a missing link would otherwise surface as a bare NullPointerException inside `URLDecoder.decode`. It then decodes each link with GBK, as the existing test does inline.

`assertShifts(boolean hb, String... pairs)` takes period and expected-result pairs, like `row` takes key/value pairs. It calls `getHbBgq` or `getTbBgq` and names the helper and the input in the failure message. An odd count fails the same way `row` does, and the javadoc says so. I considered writing the new period cases as separate `assertEquals` lines like the current ones. A table of pairs reads more clearly once there are five or six inputs, and the message says which input broke.

I keep the existing `assertEquals` lines for the period helpers unchanged instead of folding them into `assertShifts`. No check is loosened or rewritten that way, and the old expectations stay visibly next to the new ones.

`helpers()` becomes three tests. `emptyXmlParsesWithoutAChart` keeps the `loadEmptyXml` check. `showJsParamsKeepsOnlyListedKeysTrimmed` keeps the current JSON comparison and adds three cases. The field list in the other order, `"NONE,BGQ"`, must give the same JSON, since `JSONObject` equality is map equality and order-free. A list naming only `ORG` must keep just `ORG`. A value `" A B "` must come out as `"A B"`, so trimming touches only the ends.

`periodHelpersShiftByYearOrByTheirOwnLength` keeps the null checks and the three existing shifts and adds the new cases. For `getTbBgq`, I use periods in the same 20th-to-19th shape as the existing ones, so the expectations follow directly from "move both dates back one year". `2012122020130119` becomes `2011122020120119`, and `2012012020120219` becomes `2011012020110219`.

For `getHbBgq`, the existing comment says the shift is by the period's own length. The three-month example shows the new period ends the day before the old start. So `2013012020130219`, one month, gives `2012122020130119`, crossing into the previous year. `2013022020130419`, two months, gives `2012122020130219`. `2013012020140119`, one year, gives `2012012020130119`. I avoid February 29 and periods that start on the 1st, since the existing examples say nothing about how such edges round.

The comparison test keeps its two assertions, but in stronger form. Both link lists must have exactly two entries. Every 当前 link must start with `JavaScript:show(` and carry `"BGQ":"2012122020131219"`. Every 同期 link must start the same way and carry `"BGQ":"2011122020121219"` and `"TB":"0"`. Today only `get(0)` of each list is checked, and the 同期 one is not checked for its prefix.

The new series test, `seriesLinksCarryEachRowsOwnPeriod`, reuses `rows()` and puts a `BGQBM` into each row. Jan A and Jan B get `2012122020130119`, and Feb A gets `2013012020130219`. `rows()` builds plain `HashMap`s, so `put` works on them. The test builds a type 1 chart with ORG as the series column, `CLICKJS` set to method `show` and `SHOWFILED` set to `BGQ`, and the root from `FusionChartUtils.getInitRoot(null)`, as the comparison test does.

Dataset A must then have two links: the Jan one carrying the Jan period and the Feb one carrying the Feb period. Dataset B must have one link with the Jan period. Only BGQ is listed, so no link should contain a `"TB"` key. That matches what `getShowJsParams` already shows: unlisted keys are dropped. The expectation that the builder reads `BGQBM` per row for plain series is probably right, judging from the comparison test, but the run of this test is what settles it.

The class header comment names the cases the file covers, and its list of static helpers is now incomplete. I extend it to mention decoding set links, checking period shifts, and per-row link periods, so it stays true. No production code changes. No names that other code might use change either: the `colorOf` method that the builder calls by reflection stays as it is. All calls go to `ChartInfoUtil`, `FlashXmlCreater`, `FusionChartUtils`, `URLDecoder` and `JSONObject`, which the file already uses in the same way, so no new import is needed. `assertFalse` comes with the existing static `Assert.*` import.

@@ -2,10 +2,11 @@
  * Tests chart XML built by ChartInfoUtil.getChartInfoXml and FlashXmlCreater.getXml by parsing the
  * returned text with dom4j and checking elements and attributes. Static helpers build row maps
  * from key/value pairs, call the builder with MONTH as the category column, and read a named
- * dataset or attribute lists from the parsed tree. Cases cover series and comparison datasets,
- * trend and vertical lines, colours, pie and gauge types, the file-writing URL form, null input
- * and the period helpers. colorOf is public and static because its class and method names are
- * handed to the builder through settings.
+ * dataset or attribute lists from the parsed tree, decode set links and check period shifts.
+ * Cases cover series and comparison datasets, trend and vertical lines, colours, pie and gauge
+ * types, the file-writing URL form, null input, the period helpers and the per-row periods that
+ * set links carry. colorOf is public and static because its class and method names are handed to
+ * the builder through settings.
  */
 package cn.net.galbevo.util.chart;
 
@@ -106,6 +107,30 @@
 			l.add(((Element) o).attributeValue(attr));
 		}
 		return l;
+	}
+
+	/**
+	 * Decodes the link of each set under a dataset with GBK, in document order. A set without a
+	 * link fails the test instead of reaching URLDecoder with null.
+	 */
+	static List<String> links(Element dataset) throws Exception {
+		List<String> l = new ArrayList<String>();
+		for (String link : attrs(dataset, "set", "link")) {
+			assertNotNull("set without link", link);
+			l.add(URLDecoder.decode(link, "GBK"));
+		}
+		return l;
+	}
+
+	/**
+	 * Arguments pair up as period, expected result. hb picks getHbBgq, otherwise getTbBgq. An odd
+	 * count throws ArrayIndexOutOfBoundsException on the last period, as in row.
+	 */
+	static void assertShifts(boolean hb, String... pairs) throws Exception {
+		for (int i = 0; i < pairs.length; i += 2) {
+			String got = hb ? FlashXmlCreater.getHbBgq(pairs[i]) : FlashXmlCreater.getTbBgq(pairs[i]);
+			assertEquals((hb ? "getHbBgq " : "getTbBgq ") + pairs[i], pairs[i + 1], got);
+		}
 	}
 
 	/** CUST_COLOR_CLASS所指的取色方法 */
@@ -182,12 +207,50 @@
 		assertEquals(Arrays.asList("10", "20"), attrs(dataset(chart, "同期"), "set", "value"));
 		// Links come URL-encoded in GBK, so they are decoded with the same charset before the
 		// checks.
-		String now = URLDecoder.decode(attrs(dataset(chart, "当前"), "set", "link").get(0), "GBK");
-		String tb = URLDecoder.decode(attrs(dataset(chart, "同期"), "set", "link").get(0), "GBK");
-		assertTrue(now, now.startsWith("JavaScript:show(") && now.contains("\"BGQ\":\"2012122020131219\""));
+		// Both categories come from the single row, so each dataset has two links and every one of
+		// them carries that row's period.
+		List<String> now = links(dataset(chart, "当前"));
+		List<String> tb = links(dataset(chart, "同期"));
+		assertEquals(2, now.size());
+		assertEquals(2, tb.size());
+		for (String link : now) {
+			assertTrue(link, link.startsWith("JavaScript:show(") && link.contains("\"BGQ\":\"2012122020131219\""));
+		}
 		// The year-before link moves both dates back one year, so 20121220..20131219 becomes
 		// 20111220..20121219, and it carries TB as "0".
-		assertTrue(tb, tb.contains("\"BGQ\":\"2011122020121219\"") && tb.contains("\"TB\":\"0\""));
+		for (String link : tb) {
+			assertTrue(link, link.startsWith("JavaScript:show(") && link.contains("\"BGQ\":\"2011122020121219\"")
+					&& link.contains("\"TB\":\"0\""));
+		}
+	}
+
+	@Test
+	public void seriesLinksCarryEachRowsOwnPeriod() throws Exception {
+		// Each row gets its own BGQBM, a one-month period ending in the month after the one MONTH
+		// names, so the Jan rows share a period and the Feb row has another.
+		List<Map<String, Object>> rows = rows();
+		rows.get(0).put("BGQBM", "2012122020130119");
+		rows.get(1).put("BGQBM", "2013012020130219");
+		rows.get(2).put("BGQBM", "2012122020130119");
+		Map<String, Object> settings = new HashMap<String, Object>();
+		settings.put("CLICKJS", row("METHOD", "show", "SHOWFILED", "BGQ"));
+		Element chart = parse(xml(rows, new String[] { "ORG" }, new String[] { "CNT" }, null, 1,
+				FusionChartUtils.getInitRoot(null), settings));
+		// Series A has Jan then Feb, and each set's link carries the period of the row it came
+		// from.
+		List<String> a = links(dataset(chart, "A"));
+		assertEquals(2, a.size());
+		assertTrue(a.get(0), a.get(0).startsWith("JavaScript:show(") && a.get(0).contains("\"BGQ\":\"2012122020130119\""));
+		assertTrue(a.get(1), a.get(1).startsWith("JavaScript:show(") && a.get(1).contains("\"BGQ\":\"2013012020130219\""));
+		// Series B has only the Jan row.
+		List<String> b = links(dataset(chart, "B"));
+		assertEquals(1, b.size());
+		assertTrue(b.get(0), b.get(0).contains("\"BGQ\":\"2012122020130119\""));
+		// Only BGQ is listed in SHOWFILED, so no plain series link carries TB.
+		for (String link : a) {
+			assertFalse(link, link.contains("\"TB\""));
+		}
+		assertFalse(b.get(0), b.get(0).contains("\"TB\""));
 	}
 
 	@Test
@@ -315,24 +378,48 @@
 	}
 
 	@Test
-	public void helpers() throws Exception {
+	public void emptyXmlParsesWithoutAChart() throws Exception {
 		// Followed by <x/>, loadEmptyXml's text must parse as a document whose root has no chart
 		// child.
 		assertNull(parse(FlashXmlCreater.loadEmptyXml() + "<x/>").element("chart"));
+	}
+
+	@Test
+	public void showJsParamsKeepsOnlyListedKeysTrimmed() throws Exception {
 		// getShowJsParams keeps only the listed keys and trims values. A missing key such as NONE
 		// becomes "", and an unlisted key such as ORG is dropped.
 		Map<String, Object> data = row("BGQ", " 2012 ", "ORG", "A");
 		assertEquals(JSONObject.fromObject("{\"BGQ\":\"2012\",\"NONE\":\"\"}"),
 				JSONObject.fromObject(FlashXmlCreater.getShowJsParams(data, "BGQ,NONE")));
+		// The order of the listed keys does not matter, and listing only ORG keeps only ORG.
+		assertEquals(JSONObject.fromObject("{\"BGQ\":\"2012\",\"NONE\":\"\"}"),
+				JSONObject.fromObject(FlashXmlCreater.getShowJsParams(data, "NONE,BGQ")));
+		assertEquals(JSONObject.fromObject("{\"ORG\":\"A\"}"),
+				JSONObject.fromObject(FlashXmlCreater.getShowJsParams(data, "ORG")));
+		// Trimming only touches the ends, so inner spaces survive.
+		assertEquals(JSONObject.fromObject("{\"ORG\":\"A B\"}"),
+				JSONObject.fromObject(FlashXmlCreater.getShowJsParams(row("ORG", " A B "), "ORG")));
+	}
+
+	@Test
+	public void periodHelpersShiftByYearOrByTheirOwnLength() throws Exception {
 		// An 8-digit date for getBgqDate and an empty period for getTbBgq are both expected to
 		// give null.
 		assertNull(FlashXmlCreater.getBgqDate("20121220"));
 		assertNull(FlashXmlCreater.getTbBgq(""));
 		assertEquals("2011122020121219", FlashXmlCreater.getTbBgq("2012122020131219"));
+		// getTbBgq moves both dates back one year whatever the period's length, also when the
+		// period crosses the new year.
+		assertShifts(false, "2012122020130119", "2011122020120119", "2012012020120219", "2011012020110219");
 		// getHbBgq shifts back by the period's own length. The three-month period
 		// 20121220..20130319 gives 20120920..20121219, and the one-month period 20121120..20121219
 		// gives the month before.
 		assertEquals("2012092020121219", FlashXmlCreater.getHbBgq("2012122020130319"));
 		assertEquals("2012102020121119", FlashXmlCreater.getHbBgq("2012112020121219"));
+		// A one-month period starting in January goes back into December of the year before, a
+		// two-month period goes back two months, and a one-year period goes back a whole year;
+		// the new period always ends the day before the old one starts.
+		assertShifts(true, "2013012020130219", "2012122020130119", "2013022020130419", "2012122020130219",
+				"2013012020140119", "2012012020130119");
 	}
 }
